The company album and the welfare album on the company info screen have no size limit. Each trip to the picker adds its choices to what is already there. A recruiter can keep adding pictures until one album holds dozens of images, and on confirm all of them are uploaded in one chain. Each album should hold at most nine pictures. When an album is full, the picker should not open, and the user should see a short message giving the limit. A pick that would go over the limit should be cut down to fit, with a message saying so.

Today openImagePicker switches the picker to multi-select without cropping and starts ImageGridActivity under the album's request code. When the picker returns RESULT_CODE_ITEMS, onActivityResult reads the "extra_result_items" list and calls addAll on companyPicList or welfarePicList. The comment there says this plainly: repeated picks add to the album rather than replace it. Nothing counts what the album already holds. The picker probably caps a single selection with its own default, but that limit restarts on every launch, so the album total is never bounded. Because the confirm chain uploads the whole list, the cost of a large album also shows up at save time.

The limit belongs to this screen, so I define it once as a private constant, MAX_ALBUM_PICTURES = 9. Both albums use it. Nine fits the four-column grid that adjustGridHeight assumes, giving three rows.

I enforce the limit in two places, because one alone is not enough. Before launch, openImagePicker works out the free slots in the target album. If none are left, it shows "最多添加9张图片" through ToastUtil.showShort and returns without starting the picker. Otherwise it calls imagePicker.setSelectLimit with the free slot count, so the user cannot select more than fits. This matters because the picker is the shared ImagePicker singleton, and a limit left over from another screen or an earlier launch would be wrong here. After return, onActivityResult no longer calls addAll directly. It goes through a small helper, addWithinLimit, that adds the picked images only up to the limit and shows the same message when it has to drop some. This second check covers the case where the picker returns more items than asked for, and any future path that skips openImagePicker. I considered checking only in onActivityResult. That would let the user pick ten images and then lose some of them, which is worse than stopping the pick at the start.

openImagePicker picks the target list from the request code. companyPicList goes with requestCompanyPic, and welfarePicList goes with every other code. requestLogo shares the value 200 with requestWelfarePic, but openImagePicker is only called from the two add-picture icons with requestCompanyPic and requestWelfarePic, so the mapping is right for every call made today.

Example one: the company album holds 7 pictures and the user taps the add icon. Today the picker opens with no album-aware limit, and picking 4 leaves 11 in companyPicList. With the change, the picker is limited to 2 selections. If the user picks 2, the album reaches 9. If the picker somehow returns 4, addWithinLimit keeps the first 2 through subList(0, 2) and shows the toast. Example two: the welfare album already holds 9. Today the picker opens and anything picked makes it 10 or more. With the change, the toast appears and the picker never starts.

The helper clamps the free slot count at zero before calling subList, so a negative range cannot occur even if an album somehow already holds more than nine. It still throws on a null list, just as addAll does today, so behaviour for a missing extra does not change. The code after it still checks whether the album is non-empty, calls notifyDataSetChanged, and then adjustGridHeight. That order still holds, because the list is changed in place before those calls.

Removing a picture through a cell's remove icon deletes one entry from the same list instance. The next open then sees one more free slot, so no extra bookkeeping is needed. The upload chain in onClick and onUrlsWithSource only reads the list sizes and contents, so it needs no change. Callers of this screen receive the same extras as before; the comma-joined URL strings in companyIntruducePics and welfarePics are simply never longer than nine entries. I also update the company branch comment, which currently says only that picks are appended, so that it mentions the limit.

A test should check four things. With an album of 9, tapping add shows the toast and starts no activity. With an album of 7, the picker's select limit is set to 2. When 4 items are returned into an album of 7, the album ends at exactly 9, holding the first two returned items in order. After one picture is removed from a full album, the picker opens again with a limit of 1.

@@ -108,6 +108,11 @@
     private final int requestCompanyPic = 100;
     private final int requestWelfarePic = 200;
     private final int requestLogo = 200;
+    /**
+     * Most pictures either album may hold. The picker is limited to the free slots, and any
+     * surplus it still returns is dropped in onActivityResult.
+     */
+    private static final int MAX_ALBUM_PICTURES = 9;
     /**
      * Uploaded company album URLs joined with commas, e.g. "u1,u2"; stored on hrInfoBean as
      * companyIntruducePics.
@@ -390,13 +395,35 @@
      * @param requestCode 请求码
      */
     private void openImagePicker(int requestCode) {
-        // Multi-select without cropping. The chosen items come back in onActivityResult with
-        // ImagePicker.RESULT_CODE_ITEMS, under the request code passed here.
+        // Multi-select without cropping, limited to the slots left in the target album. The chosen
+        // items come back in onActivityResult with ImagePicker.RESULT_CODE_ITEMS, under the
+        // request code passed here. A full album does not open the picker at all.
+        List<ImageItem> album = requestCode == requestCompanyPic ? companyPicList : welfarePicList;
+        int freeSlots = MAX_ALBUM_PICTURES - album.size();
+        if (freeSlots <= 0) {
+            ToastUtil.showShort("最多添加" + MAX_ALBUM_PICTURES + "张图片");
+            return;
+        }
         imagePicker.setMultiMode(true);
         imagePicker.setCrop(false);
+        imagePicker.setSelectLimit(freeSlots);
 
         Intent intent = new Intent(this, ImageGridActivity.class);
         RecruitCompanyActivity.this.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Appends picked images to an album until it holds MAX_ALBUM_PICTURES, and tells the user when
+     * some had to be left out.
+     */
+    private void addWithinLimit(List<ImageItem> album, List<ImageItem> picked) {
+        int freeSlots = Math.max(MAX_ALBUM_PICTURES - album.size(), 0);
+        if (picked.size() > freeSlots) {
+            album.addAll(picked.subList(0, freeSlots));
+            ToastUtil.showShort("最多添加" + MAX_ALBUM_PICTURES + "张图片");
+        } else {
+            album.addAll(picked);
+        }
     }
 
     /**
@@ -686,9 +713,10 @@
         } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {//回传从相册中选择的图片
             if (requestCode == requestCompanyPic && data != null) {//公司相册
                 // The picker returns the selected images under "extra_result_items". They are
-                // appended, so repeated picks add to the album rather than replace it.
+                // appended, so repeated picks add to the album rather than replace it, up to
+                // MAX_ALBUM_PICTURES in total.
                 ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                companyPicList.addAll(list);
+                addWithinLimit(companyPicList, list);
                 // The grid is shown and its height recomputed to fit all rows, after
                 // notifyDataSetChanged has updated the item count.
                 if (companyPicList != null && companyPicList.size() > 0) {
@@ -699,7 +727,7 @@
             } else if (requestCode == requestWelfarePic) {//福利相册
                 ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 // Appends the new picks to the welfare album, as with the company album.
-                welfarePicList.addAll(list);
+                addWithinLimit(welfarePicList, list);
 
                 Log.i("GD>>>", "list: " + list.size());
                 if (welfarePicList != null && welfarePicList.size() > 0) {
